The share code in the web view screen has become hard to follow. The click handler for the share button holds the whole bottom menu setup, an anonymous listener, an inline SMS intent and two near-identical WeChat calls. The WeChat sharing routine builds the log72 fallback thumbnail in two separate branches. It also takes parameters that every caller fills with the same fields, and it remaps a scene value that can only ever be one of two valid constants. I want this reorganised so each share path reads on its own, with exactly the same behaviour for users.

Today the `R.id.tvShare` case of `onViewClicked` does everything inline. It checks `url` for emptiness and builds a `BottomDialog` with the title "分享到" and orientation 0. It inflates `R.menu.menu_share` with an anonymous `OnItemClickListener` that runs four independent `if` statements against `item.getTitle()`, and after all of them it calls `bottomDialog.dissDialog()`. The empty-url toast "分享链接未捕获" sits in an `else` at the end of that block, far from the check that guards it. The nesting runs six levels deep inside a switch case, and the whole feature is buried in a view click method.

The two WeChat branches differ only in the scene constant. Both pass `title, "", url, imageUrl` to `wechatShare`. Those are the activity's own fields plus an empty description, so the five-parameter signature carries nothing that a single scene argument would not. Worse, the parameters `title` and `url` shadow the fields of the same names. Inside the thread it is not obvious at a glance which one is meant.

Inside `wechatShare` the thumbnail logic has two arms. When `imgUrl` is empty it decodes `R.drawable.log72`. Otherwise it downloads through `BitmapUtil.returnBitmap` and compresses through `ImageUtils.comp`, and if that yields null it decodes `R.drawable.log72` a second time. The fallback is written out twice, and the whole decision is interleaved with message assembly. The end of the routine has its own quirk. `req.scene` is computed with a ternary that maps anything other than `WXSceneSession` to `WXSceneTimeline`. The only values ever passed are exactly those two constants, so the expression always yields its input.

I plan to pull the dialog out into its own private method, `showShareDialog`, and turn the empty-url case into an early return with the same toast. The listener body then shrinks to a call that dispatches on the item, followed by the unconditional `dissDialog()`. I keep that ordering so the dialog still closes after any item, including one whose title matches none of the branches. The dispatch goes into `onShareItemClicked(Item)`. I pass the `Item` itself rather than its title. I am not certain what type `getTitle()` returns, probably `String` or a `CharSequence`. Comparing with `"朋友圈".equals(item.getTitle())` works for either, so I keep that exact form. The four checks become an `if`/`else if` chain. The menu titles are four distinct literals, so at most one branch could ever match, and the chain only makes that explicit.

The SMS branch moves into `smsShare()`. It keeps the same `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")`, the same `sms_body` extra holding `url`, and the same `startActivity`. The comment about the empty recipient moves with it.

I considered a `switch` on the title string instead of the `if` chain. That would need the title typed as `String`, and I would rather not depend on that. I also considered a map from title to scene for the two WeChat items. That adds structure for two entries and still leaves SMS and group chat as special cases, so a plain chain reads better.

`wechatShare` becomes `wechatShare(final int scene)`. At entry it copies `title`, `url` and `imageUrl` into final locals named `shareTitle`, `shareUrl` and `shareImgUrl`, and the thread reads only those. The copy happens on the UI thread at click time, just as the old arguments were evaluated at click time. A later `setTitle` callback in type 1 mode that changes `title` while the thread is still downloading the image therefore cannot alter a share already in flight. That matches the present behaviour. Reading the fields directly inside `run()` would have quietly changed it, which is why I capture rather than drop the values. The description becomes the literal `""`, which is what every caller passed.

The thumbnail decision moves into `loadThumb(String imgUrl)`. It starts with a null bitmap and compresses the download only when the url is non-empty. If the result is still null it decodes `log72` once. In the message assembly this collapses to `msg.setThumbImage(loadThumb(shareImgUrl))`. It still runs on the share thread, because it is called from `run()`, so the network fetch stays off the UI thread. I note that in its comment.

For the scene, I set `req.scene = scene` directly and drop the remapping comment. `wechatShare` is private, and its only callers are the two menu branches passing `WXSceneTimeline` and `WXSceneSession`. The ternary can never change a value. A future caller with another scene would now have it sent as given instead of forced to timeline. That is a reasonable contract for a private helper whose parameter is already named after the SDK's scene field.

Nothing outside the class needs to change. Other code in the program only starts this activity through an `Intent`, and every method I add or change is private. The `IMainView` callbacks, `init`, `onDestroy` and the public constants are untouched. `onViewClicked` keeps its `@OnClick` binding and its back-button branch.

Take a share with `url` set to a page link, `title` set to "活动", `imageUrl` null and the "微信" item tapped. Today the code calls `wechatShare("活动", "", link, null, WXSceneSession)`. The thread sets the message title to "活动" and the description to "". It decodes `log72` in the first thumbnail arm. The ternary yields `WXSceneSession` and `sendReq` runs on the share thread, while the dialog closes as soon as `wechatShare` returns. With the new code `wechatShare(WXSceneSession)` captures the same three values. The title and description are the same, `loadThumb(null)` skips the download and decodes `log72`, `req.scene` is `WXSceneSession`, and the dialog closes after the call returns.

A second case: `title` is empty, `imageUrl` is a link whose image fails to compress, and the item is "朋友圈". Today the message title falls back to "示例应用". The code takes the second thumbnail arm, `comp` returns null, and the inner check decodes `log72`. The scene is timeline. With the new code the title fallback line is unchanged apart from reading `shareTitle`. `loadThumb` calls `comp`, gets null and decodes `log72`, and the scene is passed straight through as timeline. One detail stays identical: when the url is non-empty, `BitmapUtil.returnBitmap` may return null, and its result goes straight to `ImageUtils.comp` without a check, exactly as now. I do not add a guard, because that would change what `comp` sees.

A test for this should tap each of the four menu items with a non-empty `url`. It should check that "短信" starts a `ACTION_SENDTO` intent to `smsto:` whose `sms_body` equals the url. It should check that "群聊" shows "尽请期待~~~" and that the dialog dismisses in every case. It should also tap the share button with an empty url and expect "分享链接未捕获" with no dialog. For the WeChat paths, the request handed to `sendReq` should carry the captured title or "示例应用", an empty description, a `log72` thumbnail whenever the image url is empty or compression fails, and the scene of the tapped item.

@@ -199,80 +199,96 @@
                 finish();
                 break;
             case R.id.tvShare:
-                if (!TextUtils.isEmpty(url)) {
-                    final BottomDialog bottomDialog = new BottomDialog(this);
-                    bottomDialog.title("分享到")
-                            .orientation(0)
-                            .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
-                                @Override
-                                public void click(Item item) {
-                                    // Items are matched by their exact menu title text, so
-                                    // menu_share must keep these strings for the branches to fire.
-                                    if ("朋友圈".equals(item.getTitle())) {
-                                        wechatShare(title, "", url, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
-                                    }
-                                    if ("微信".equals(item.getTitle())) {
-                                        wechatShare(title, "", url, imageUrl, SendMessageToWX.Req.WXSceneSession);
-                                    }
-                                    if ("短信".equals(item.getTitle())) {
-                                        // smsto: with no number lets the user choose the
-                                        // recipient, and the page url becomes the message body.
-                                        Uri smsToUri = Uri.parse("smsto:");
-                                        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                                        mIntent.putExtra("sms_body", url);
-                                        startActivity(mIntent);
-                                    }
-                                    if ("群聊".equals(item.getTitle())) {
-                                        ToastUtil.showToast("尽请期待~~~");
-                                    }
-
-                                    // The dialog closes after any item, even one that matches no
-                                    // branch.
-                                    bottomDialog.dissDialog();
-                                }
-                            }).show();
-                } else {
-                    ToastUtil.showToast("分享链接未捕获");
-                }
+                showShareDialog();
                 break;
         }
     }
 
-    private void wechatShare(final String title, final String desc, final String url, final String imgUrl, final int scene) {
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("分享链接未捕获");
+            return;
+        }
+        final BottomDialog bottomDialog = new BottomDialog(this);
+        bottomDialog.title("分享到")
+                .orientation(0)
+                .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
+                    @Override
+                    public void click(Item item) {
+                        onShareItemClicked(item);
+                        // The dialog closes after any item, even one that matches no branch.
+                        bottomDialog.dissDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Items are matched by their exact menu title text, so menu_share must keep these strings for
+     * the branches to fire.
+     */
+    private void onShareItemClicked(Item item) {
+        if ("朋友圈".equals(item.getTitle())) {
+            wechatShare(SendMessageToWX.Req.WXSceneTimeline);
+        } else if ("微信".equals(item.getTitle())) {
+            wechatShare(SendMessageToWX.Req.WXSceneSession);
+        } else if ("短信".equals(item.getTitle())) {
+            smsShare();
+        } else if ("群聊".equals(item.getTitle())) {
+            ToastUtil.showToast("尽请期待~~~");
+        }
+    }
+
+    private void smsShare() {
+        // smsto: with no number lets the user choose the recipient, and the page url becomes the
+        // message body.
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        mIntent.putExtra("sms_body", url);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shares the current page to the given WeChat scene. Title, url and image url are captured at
+     * call time, so a later title change does not affect a share already in progress.
+     */
+    private void wechatShare(final int scene) {
+        final String shareTitle = title;
+        final String shareUrl = url;
+        final String shareImgUrl = imageUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
+                webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 // An empty title falls back to "示例应用".
-                msg.title = TextUtils.isEmpty(title) ? "示例应用" : title;
-                msg.description = desc;
-                if (TextUtils.isEmpty(imgUrl)) {
-                    msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.log72));
-                } else {
-                    Bitmap bmpTemp = BitmapUtil.returnBitmap(imgUrl);
-                    // If compression yields null, the log72 drawable is used as the thumbnail
-                    // instead.
-                    Bitmap thumb = ImageUtils.comp(bmpTemp);
-                    if (thumb == null) {
-                        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.log72));
-                    } else {
-                        msg.setThumbImage(thumb);
-                    }
-                }
+                msg.title = TextUtils.isEmpty(shareTitle) ? "示例应用" : shareTitle;
+                msg.description = "";
+                msg.setThumbImage(loadThumb(shareImgUrl));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds tags this request, so separate shares carry
                 // different transaction ids.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // Any scene other than the chat session is sent as the timeline.
-                req.scene = (scene == SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 wxApi.sendReq(req);
 
             }
         }).start();
-
+    }
+
+    /**
+     * Runs on the share thread. Falls back to the log72 drawable when no image url is given or the
+     * downloaded image cannot be compressed.
+     */
+    private Bitmap loadThumb(String imgUrl) {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            thumb = ImageUtils.comp(BitmapUtil.returnBitmap(imgUrl));
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.log72);
+        }
+        return thumb;
     }
 
 }
